When a configuration binds a Name that another definition already uses, the authenticator binder prints a warning to standard output and carries on. A deployment can then come up with two providers fighting over one name, and the only trace is a console line that is easy to miss. Callers should be able to choose a strict mode, by calling `setRejectDuplicateNames(true)` on the binder, so that a duplicate Name fails the binding with an `IllegalArgumentException`. The current warning-only behaviour must stay the default so that existing setups and tests bind exactly as they do now.

`bindAttribute` handles two keys itself and passes every other key to the parent binder. For "Name" it calls `bean.setName((String) value)` and catches `BeanAlreadyExistsException`. The handler prints "Warning: multiple definitions with same name: " followed by the exception message, and binding goes on. The method then returns `this` as if nothing went wrong. The comment above the print says so: a duplicate only prints a warning. So a misconfigured domain, where two authenticator definitions share a name, still binds. Nothing tells the caller except standard output.

That is a sensible default for loading a large configuration, where a duplicate may be harmless. It is a poor fit for callers that want a clean configuration and would rather fail early. Those callers have no way to ask for that today. The exception is swallowed inside the binder, and the return value looks the same either way.

I want an opt-in switch on the binder. I'll add a private boolean, `rejectDuplicateNames`, which defaults to false, with a public setter and a getter. I'll document them in the class comment. In the catch block, when the flag is set, I throw an `IllegalArgumentException` whose message is "multiple definitions with same name: " plus the exception's message. That is the warning text without its "Warning: " prefix. When the flag is clear, the same println runs as now and binding goes on. `IllegalArgumentException` is the right type. `bindAttribute` already declares it, and the outer `catch (Exception e)` already turns invalid values into it, so callers that handle bad values will handle this case too. It is a `RuntimeException`, so the outer `catch (RuntimeException rte)` rethrows it unchanged. It won't be turned into an `AssertionError`.

I looked at two other ways to switch it on. A system property would make the choice global and hidden, and it would reach every binder in the JVM, including the system authenticator subclass, whether the caller wanted that or not. A constructor parameter fits the code less well. There are two constructors, and `ICargoSystemAuthenticatorMBeanBinder` extends this class, probably through the protected one. I would have to mirror a new argument through both constructors and likely through the subclass too. A setter leaves both constructors alone. It works on any instance, and the subclass inherits it without changes. Making strict mode the default was never an option, because it would change what existing bindings do.

Existing callers do not change. Tests build the binder with `new ICargoAuthenticatorMBeanBinder()` and hand it to a helper that binds attributes such as "ControlFlag". They never set the flag, so they keep the warning-only path and get back the same binder as before. The "ControlFlag" key goes through `super.bindAttribute` and never reaches the new branch.

The edge cases follow from where the check sits. A blank Name value is still skipped by the outer guard before `setName` runs, so strict mode cannot fire on it. A null attribute name is still ignored. A Name that is not a String still fails the cast in the same way, and the `ClassCastException` handler still prints its diagnostic. Only `BeanAlreadyExistsException` from `setName` behaves differently, and only when the flag is true. "CompatibilityObjectName" still throws its `AssertionError`.

Take a binder whose bean already holds a name that collides with the value "DBAuth". Today, `bindAttribute("Name", "DBAuth")` prints "Warning: multiple definitions with same name: " plus the exception's message and returns the binder. With the new code and the flag left at false, the output and return value are the same. After `setRejectDuplicateNames(true)`, the same call prints nothing and throws `IllegalArgumentException` with the message "multiple definitions with same name: " plus that message. A first, non-colliding "Name" binding returns the binder in both modes.

A test should pin down three things. In the default mode, a duplicate Name still returns the binder. With the flag set, the same binding throws `IllegalArgumentException` with the expected message prefix. The getter reflects the setter. A fourth check should bind a non-Name attribute with the flag set and confirm it is unaffected. Beyond the class comment, the comment inside the catch block has to change, because "only prints a warning" is now true only of the default mode.

@@ -11,13 +11,19 @@
 
 /**
  * Applies configured attribute values to an ICargoAuthenticatorMBeanImpl. Keys it does not handle
- * go to the parent binder.
+ * go to the parent binder. A Name that is already taken only prints a warning by default; call
+ * setRejectDuplicateNames(true) to have such a binding fail with an IllegalArgumentException.
  */
 public class ICargoAuthenticatorMBeanBinder extends
 AuthenticatorMBeanBinder implements AttributeBinder
 {
 
 	private ICargoAuthenticatorMBeanImpl bean;
+
+	/**
+	 * Whether a Name that is already taken fails the binding instead of only printing a warning.
+	 */
+	private boolean rejectDuplicateNames;
 
 	/**
 	 * Construct an ICargoAuthenticatorMBeanBinder with its delegate MBean implementation class.
@@ -37,6 +43,27 @@
 	{
 		super(new ICargoAuthenticatorMBeanImpl());
 		this.bean = (ICargoAuthenticatorMBeanImpl) getBean();
+	}
+
+	/**
+	 * Choose how a Name that is already taken is handled.
+	 *
+	 * @param rejectDuplicateNames true to fail the binding with an IllegalArgumentException, false
+	 *            (the default) to print a warning and go on.
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames)
+	{
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Tell whether a Name that is already taken fails the binding.
+	 *
+	 * @return true if duplicate names are rejected, false if they only print a warning.
+	 */
+	public boolean isRejectDuplicateNames()
+	{
+		return rejectDuplicateNames;
 	}
 
 	/**
@@ -73,8 +100,15 @@
 						}
 						catch (BeanAlreadyExistsException beanAlreadyExists)
 						{
-							// A duplicate name only prints a warning. Binding goes on and this
-							// binder is still returned.
+							if (rejectDuplicateNames)
+							{
+								// Strict mode: the duplicate name fails the binding. The
+								// RuntimeException handler below rethrows it unchanged.
+								throw new IllegalArgumentException("multiple definitions with same name: "
+										+ beanAlreadyExists.getMessage());
+							}
+							// By default a duplicate name only prints a warning. Binding goes on
+							// and this binder is still returned.
 							System.out.println("Warning: multiple definitions with same name: " + beanAlreadyExists.getMessage());
 
 						}
